The iOS tests repeat the same steps in nearly every case. They store a Weekly frequency with a last_sent date. They send the app to the background with controller.pause().stop(). They read each field of the scheduled notification by hand. They click the send button and answer the mail activity through the shadow twice in one test. They spell out the same long script paths over and over. That makes each test harder to read and easy to get subtly wrong when a path changes. Please fold the repetition into the test class so each case says only what it checks, with every assertion still in place.

Each case in this class does a lot of setup before its real point. Three of the reminder tests begin the same way: store("frequency", "Weekly"), then a store of last_sent with some offset from dateString. Four places send the app to the background with controller.pause().stop(). One of them chains it as controller.start().resume().pause().stop(). The comment that explains why pausing and stopping matters sits in only one test, next to one of those calls.

The notification test reads three fields of the first scheduled notification through ScriptableObject.getProperty with an explicit cast. The send test clicks global.answers.children[4]. It then takes the next started activity for a result from the shadow and feeds a result back. It does all of this twice, once for RESULT_CANCELED and once for RESULT_OK, and only the result code differs. The layout test writes four near-identical truth expressions about global.welcome.children[1].top and children[2].top. The question-row test types "global.questions.children[1].data[0].rows[0]" three times.

None of this is wrong today, but the duplication has a cost. If the answers page moves the send button, or the welcome layout changes its resting offset, several string literals have to change together. A missed one would check the wrong thing without any sign of it. The repeated plumbing also hides what each test is about. In the send test, the difference between the cancelled and the accepted mail is buried in shadow calls.

I want small private helpers next to notifications() and badge(), which already set this pattern. The first is sentWeekly(String lastSent), which stores the Weekly frequency and the given last_sent. I take the already-formatted string, not a millisecond offset, because I do not want to guess the parameter type of dateString or DAY. The call sites keep dateString(0), dateString(-8 * DAY) and so on exactly as they are. The second is toBackground(), which wraps controller.pause().stop() and carries the comment about the reminder logic running at that point.

For the notification, firstNotification() returns the cast Scriptable, and scheduled(name) reads one property from it. The test still asserts notifications().size() is 1 before it touches the first entry, so scheduled(...) never runs against an empty list in the reminder test. The putProperty into the scope that exposes it to scripts as scheduled now takes firstNotification(), which is the same object as before. The date assertion against 7 * DAY then runs unchanged.

For the badge, badgeCount() wraps ScriptRuntime.toInt32(badge()), which the badge test calls twice. The assertNull(badge()) checks stay as they are, because null is exactly what they check. Converting null to an int would hide that.

For the send flow, answerMail(int resultCode) clicks children[4], takes the IntentForResult from the shadow and calls receiveResult with the given code and a null intent. The comment about children[4] starting an activity for a result moves into the helper, where the code it describes now lives. The test body then reads as click row, answerMail(RESULT_CANCELED), check nothing recorded, then answerMail(RESULT_OK), check recorded. Each cycle still takes its own next started activity for a result, as before.

The rows local in that test was used once. I inline it into the single click on rows[0].children[1], so there is no half-used variable.

For the layout test I considered a helper that takes two absolute offsets. But the existing comment states the relationship. At rest children[1] sits at screen_height * 0.5 - 40 and children[2] at screen_height * 0.5. On focus the first moves up 40 and the second up 20. So assertHeaderRaisedBy(int rise) builds "screen_height * 0.5 - " + (40 + 2 * rise) for children[1] and "screen_height * 0.5 - " + rise for children[2].

With rise 20 that gives "global.welcome.children[1].top == screen_height * 0.5 - 80" and "global.welcome.children[2].top == screen_height * 0.5 - 20". Those are character for character the strings the focus check uses today. With rise 0 it gives "- 40", matching the blur check, and "screen_height * 0.5 - 0" where today's text has "screen_height * 0.5". In JavaScript subtracting zero from a number gives the same number, so the == comparison has the same outcome. The check is not loosened. The email field path stays a local, since only this test uses it.

For the question-row test I do not add a class constant. The paths belong to that one test, so locals for the list ("global.questions.children[1]"), the row (list plus ".data[0].rows[0]") and the details view are enough. The expressions built from them give exactly the old strings. For example, row + " === shown" is "global.questions.children[1].data[0].rows[0] === shown", and row + ".label.text" is the old label path.

Order matters in a couple of spots. In nothingIsScheduledWithRemindersOff the notify "false" store comes after sentWeekly and before startOn. That matches today, since all three stores precede start(). In badgeIsSetOnceTheDateHasPassed the second last_sent is stored after start with a plain store. sentWeekly would also rewrite the frequency, which is harmless but says more than the test means. The chained controller.start().resume().pause().stop() becomes controller.start().resume() followed by toBackground(). The lifecycle calls and their order are the same, so the 20-second window and the 40-second idle of the main looper behave as before.

The iPad test and the @After cleanup of ti.platform do not change, and neither does startOn. No public name changes. All helpers are private to this test class, and nothing else in the program refers to these methods.

What a reader should be able to verify: every assertion that existed before is still there with the same expected value. That covers badge null or 1, a notification count of 1, the three alert fields, the 7 * DAY gap, page 3 after the notification event, and both header tops before and after blur. It also covers the row identity and label, the stored questions JSON, last_sent unset after cancel, and page 0, then last_sent equality, next_date in the future and page 4 after RESULT_OK. The only difference is where the repeated plumbing lives.

@@ -58,23 +58,66 @@
 		return js("Ti.UI.iPhone.appBadge");
 	}
 
-	@Test
-	public void backgroundSchedulesTheReminder()
-	{
+	private int badgeCount()
+	{
+		return ScriptRuntime.toInt32(badge());
+	}
+
+	private void sentWeekly(String lastSent)
+	{
+		// The reminder tests all work from a Weekly frequency; only the time of the last send
+		// differs between them.
 		store("frequency", "Weekly");
-		store("last_sent", dateString(0));
-		startOn("iphone");
-		js("Ti.UI.iPhone.appBadge = 1");
+		store("last_sent", lastSent);
+	}
+
+	private void toBackground()
+	{
 		// Pausing and stopping the activity sends the app to the background, and the reminder
 		// logic runs at that point.
 		controller.pause().stop();
+	}
+
+	private Scriptable firstNotification()
+	{
+		return (Scriptable) notifications().get(0);
+	}
+
+	private Object scheduled(String name)
+	{
+		return ScriptableObject.getProperty(firstNotification(), name);
+	}
+
+	private void answerMail(int resultCode)
+	{
+		// children[4] of the answers page starts an activity for a result. The test answers that
+		// activity through the shadow.
+		js("global.answers.children[4].fireEvent('click')");
+		IntentForResult mail = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+		Shadows.shadowOf(activity).receiveResult(mail.intent, resultCode, null);
+	}
+
+	private void assertHeaderRaisedBy(int rise)
+	{
+		// At rest children[1] sits at screen_height * 0.5 - 40 and children[2] at
+		// screen_height * 0.5. Focus moves children[1] up twice as far as children[2].
+		assertTrue(truth("global.welcome.children[1].top == screen_height * 0.5 - " + (40 + 2 * rise)));
+		assertTrue(truth("global.welcome.children[2].top == screen_height * 0.5 - " + rise));
+	}
+
+	@Test
+	public void backgroundSchedulesTheReminder()
+	{
+		sentWeekly(dateString(0));
+		startOn("iphone");
+		js("Ti.UI.iPhone.appBadge = 1");
+		toBackground();
 		assertNull(badge());
 		assertEquals(1, notifications().size());
-		Scriptable notification = (Scriptable) notifications().get(0);
-		assertEquals("Time to answer...", ScriptableObject.getProperty(notification, "alertBody"));
-		assertEquals("Answer Now", ScriptableObject.getProperty(notification, "alertAction"));
-		assertEquals("pop.caf", ScriptableObject.getProperty(notification, "sound"));
-		ScriptableObject.putProperty(activity.getTiContext().getScope(), "scheduled", notification);
+		assertEquals("Time to answer...", scheduled("alertBody"));
+		assertEquals("Answer Now", scheduled("alertAction"));
+		assertEquals("pop.caf", scheduled("sound"));
+		ScriptableObject.putProperty(activity.getTiContext().getScope(), "scheduled", firstNotification());
 		// With last_sent set to now and a Weekly frequency, the notification date is last_sent
 		// plus 7 * 86,400,000 = 604,800,000 ms.
 		assertEquals(7 * DAY, number("scheduled.date - new Date(Ti.App.Properties.getString('last_sent'))"));
@@ -87,13 +130,12 @@
 	@Test
 	public void badgeIsSetOnceTheDateHasPassed()
 	{
-		store("frequency", "Weekly");
 		// Eight days back is one day past the weekly date, so going to the background sets the
 		// badge to 1 at once.
-		store("last_sent", dateString(-8 * DAY));
-		startOn("iphone");
-		controller.pause().stop();
-		assertEquals(1, ScriptRuntime.toInt32(badge()));
+		sentWeekly(dateString(-8 * DAY));
+		startOn("iphone");
+		toBackground();
+		assertEquals(1, badgeCount());
 
 		// Minus 7 days plus 20,000 ms leaves 20 seconds until the weekly date. The badge is
 		// therefore cleared on stop, and set to 1 only after 40 seconds of main-looper time have
@@ -101,21 +143,21 @@
 		store("last_sent", dateString(-7 * DAY + 20000));
 		// The same activity comes back to the foreground and goes out again, so the new last_sent
 		// is in effect for this stop.
-		controller.start().resume().pause().stop();
+		controller.start().resume();
+		toBackground();
 		assertNull(badge());
 		ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
-		assertEquals(1, ScriptRuntime.toInt32(badge()));
+		assertEquals(1, badgeCount());
 	}
 
 	@Test
 	public void nothingIsScheduledWithRemindersOff()
 	{
-		store("frequency", "Weekly");
-		store("last_sent", dateString(0));
+		sentWeekly(dateString(0));
 		// notify is stored as the string false, not as a boolean.
 		store("notify", "false");
 		startOn("iphone");
-		controller.pause().stop();
+		toBackground();
 		assertTrue(notifications().isEmpty());
 	}
 
@@ -127,24 +169,25 @@
 		js(field + ".fireEvent('focus')");
 		// On focus, children[1] moves up 40 from its resting top of screen_height * 0.5 - 40, and
 		// children[2] moves up 20 from screen_height * 0.5. Blur puts both back.
-		assertTrue(truth("global.welcome.children[1].top == screen_height * 0.5 - 80"));
-		assertTrue(truth("global.welcome.children[2].top == screen_height * 0.5 - 20"));
+		assertHeaderRaisedBy(20);
 		js(field + ".fireEvent('blur')");
-		assertTrue(truth("global.welcome.children[1].top == screen_height * 0.5 - 40"));
-		assertTrue(truth("global.welcome.children[2].top == screen_height * 0.5"));
+		assertHeaderRaisedBy(0);
 	}
 
 	@Test
 	public void anEditedQuestionRowIsReplaced()
 	{
 		startOn("iphone");
-		js("var shown = global.questions.children[1].data[0].rows[0]");
-		js("global.questions.children[1].fireEvent('click', {row: shown, index: 0})");
-		js("global.questions.details.children[0].value = 'Changed?'");
-		js("global.questions.details.children[1].children[1].fireEvent('click')");
+		String list = "global.questions.children[1]";
+		String row = list + ".data[0].rows[0]";
+		String details = "global.questions.details";
+		js("var shown = " + row);
+		js(list + ".fireEvent('click', {row: shown, index: 0})");
+		js(details + ".children[0].value = 'Changed?'");
+		js(details + ".children[1].children[1].fireEvent('click')");
 		// On iOS the edited row is replaced by a new row object, not relabelled in place.
-		assertFalse(truth("global.questions.children[1].data[0].rows[0] === shown"));
-		assertEquals("Changed?", text("global.questions.children[1].data[0].rows[0].label.text"));
+		assertFalse(truth(row + " === shown"));
+		assertEquals("Changed?", text(row + ".label.text"));
 		assertEquals("[\"Changed?\"]", properties().getString("questions", null));
 	}
 
@@ -154,20 +197,13 @@
 		store("emails", "[\"a@example.com\"]");
 		store("frequency", "Weekly");
 		startOn("iphone");
-		String rows = "global.answers.children[1].data[0].rows";
-		js(rows + "[0].children[1].fireEvent('click')");
-		// children[4] of the answers page starts an activity for a result. The test answers that
-		// activity through the shadow.
-		js("global.answers.children[4].fireEvent('click')");
-		IntentForResult mail = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+		js("global.answers.children[1].data[0].rows[0].children[1].fireEvent('click')");
 		// A cancelled result records nothing: last_sent stays unset and the page stays at 0.
-		Shadows.shadowOf(activity).receiveResult(mail.intent, Activity.RESULT_CANCELED, null);
+		answerMail(Activity.RESULT_CANCELED);
 		assertNull(properties().getString("last_sent", null));
 		assertEquals(0, number("scroller.currentPage"));
 
-		js("global.answers.children[4].fireEvent('click')");
-		mail = Shadows.shadowOf(activity).getNextStartedActivityForResult();
-		Shadows.shadowOf(activity).receiveResult(mail.intent, Activity.RESULT_OK, null);
+		answerMail(Activity.RESULT_OK);
 		// With RESULT_OK the send is recorded: last_sent is stored, next_date moves into the
 		// future and the waiting page (4) shows.
 		assertTrue(truth("global.last_sent == Ti.App.Properties.getString('last_sent')"));
